The bollard mapping test checks only two bollards, 620 and 820, and only with the yard and berths turned to 270 degrees. A wrong mapping at any other bollard, at orientation 0, or with a non-zero distance from the bollard goes unnoticed there. The snapping test also never checks its span before it is snapped. Please cover the bollards set up on both berths, at both orientations, and the distance from the bollard at orientation 0. The berth end bollards 440, 640 and 840 may stay out. Keep the tolerance, and let a failure name the bollard.

The fixture lays out 21 bollards through 21 almost identical calls, each raising a running offset by 2000 cm. That offset starts at minus one step, so 440 lands at 0 and 840 at 40000. The rotated test then maps exactly two of them back, 620 and 820, and compares the results with 18000 and 38000. Nothing in that test says anything about the other nineteen bollards that setUp takes the trouble to place.

The cause is the way the layout is written. The names exist only as literals in a list of calls, and the offset exists only as a local variable that is gone once setUp finishes. A test that wants the expected position of a bollard has to repeat a number worked out by hand. That makes checking two bollards cheap and checking all of them tedious, so the coverage stays thin.

There is a second sign of the same awkwardness. In the rotated test the location called bollard640Coords is built for "620", and the one called bollard840Coords is built for "820". The results are right, because the strings decide what is mapped, but a reader has to stop and work out which one is meant. If the names come from one table, these variables are no longer needed at all.

So I want the layout to be data: an ordered array of bollard names and one spacing value. setUp walks the array and places entry i at i times the spacing. A check can walk the same array and compute the same expected offset. The physical fixture does not move: index 0 is 440 at 0, index 2 is 480 at 4000, index 11 is 660 at 22000, and index 20 is 840 at 40000, exactly as the running sum gives today.

One alternative is to add more hand-written pairs of location and assertion beside the existing two. Every bollard would then cost several lines and another literal, and the numbers could drift from the ones in setUp. Another is to parse the bollard name and derive the offset from its number, since the names rise by 20. That ties the geometry to a naming habit and hides the intent, so I prefer the explicit list.

Three bollards need thought. 440, 640 and 840 stand at 0, 20000 and 40000 cm, which are the nominal limits of the two berths. A point on such a limit can probably be attributed to either neighbour, or fall just outside the last berth, and the two orientations may not agree there through rounding. I do not want to pin behaviour that these tests give no basis for, so the shared check skips every tenth entry, beginning with the first. That leaves eighteen bollards, nine on each berth, and both 620 and 820 are among them.

Take 620 as an example. Today the rotated test accepts a mapped value strictly between 17999.9 and 18000.1. With the table, 620 has index 9, the expected value is 9 times 2000, which is 18000, and the check demands that the absolute difference is below 0.1. That is the same open interval apart from floating point rounding at its very edge. For 820 the index is 19 and the expected value is 38000, so that check keeps its meaning as well.

Now take 700. Today, if it came back as 25000 instead of 26000, the rotated test would still pass, because it never asks. Under the shared check 700 has index 13, the expected value is 26000, and a result of 25000 fails with a message that gives the bollard name, the value found and the value wanted. The loop stops at the first bad bollard, which is acceptable because the message says which one it is.

I keep the strict comparison instead of moving to the three-argument assertEquals from JUnit. That method accepts a difference equal to the delta, while the present comparisons are strict on both sides. The distinction is tiny, but there is no reason to relax an existing check while widening it. A result that is not a number also fails, since comparing it with the tolerance yields false.

Orientation 0 deserves its own test. It is the orientation at which setUp computes the points, so it is the simplest round trip: offset to yard point, and back to offset. If it fails, the fault lies in the basic mapping. If only the rotated test fails, the fault lies in how orientation is handled. Keeping the two apart makes a failure easier to place than one long test would.

The distance from the bollard is the other gap. The rotated test always passes 0, so it would not notice if that distance were ignored. The unrotated test therefore runs the check twice, once with 0 and once with 200 cm. For 480 that means 4000 and then 4200; for 700 it means 26000 and then 26200. The neighbours are 2000 cm apart, so 200 cm never carries one of the checked bollards over a berth limit.

I use the non-zero distance at orientation 0 only. There the snapping test already relies on it, with its aft end at 480 plus 200 cm and its fore end at 660 plus 400 cm. Its expected result of 1300 to 19500 is 18200 cm long, which matches 22400 minus 4200 and so supports the distance being added. For 270 degrees I have no comparable basis for the direction in which the distance counts, so the rotated test stays with 0.

That reasoning also shows something missing in the snapping test. It computes the fore and aft offsets and hands them straight to the span, so a mapping error and a snapping error would surface as the same failed range. Checking 4200 and 22400 just before the span is built separates the two causes. It uses the same 0.1 cm margin, and the values passed on to the span are untouched.

The rest is upkeep. The rotated test keeps its set-up and its cleanup in the finally block; only the part that maps and compares goes over to the shared check. The description at the top of the file says the mapping is tested after a turn to 270 degrees, which would now be incomplete, so it has to mention both orientations and the bollards that are left out. No new import is needed, since the bin model, bollard location and berth utility types are already in use here.

@@ -4,8 +4,9 @@
  * orientation to 0. It then draws two berth polygons, C3 and C4, and places 21 bollards, 440 to
  * 840, at 20 m steps along the quay axis. Last, it creates a working vessel visit with one
  * berthing between bollards 480 and 660, whose key the first test reloads through _obCvGkey. The
- * tests check span snapping, polygon snapping and bollard-to-offset mapping after the yard and
- * berths are turned to 270 degrees; tearDown purges the visit again.
+ * tests check span snapping, polygon snapping and bollard-to-offset mapping, the last both at
+ * orientation 0 and after the yard and berths are turned to 270 degrees. Bollards on the berth
+ * limits are left out of the mapping checks. tearDown purges the visit again.
  */
 package com.talbero.vessel.business.operation;
 
@@ -132,34 +133,11 @@
                 polygon = new GeometryFactory().createPolygon(linearRing, null);
                 berthTestUtils.updateBerthPolygon(yardBinModel, "C4", polygon);
 
-                double oneDimIncrement = 2e3; // 20 meters, in cm
-                // Starting one step below zero lets each call pre-increment, so the first bollard,
-                // 440, lands at offset 0.
-                double oneDimOffset = -oneDimIncrement;
-
                 // Each bollard sits 2000 cm past the previous one: 440 at 0, 480 at 4000, 620 at
                 // 18000, 660 at 22000, 820 at 38000 and 840 at 40000 cm.
-                updateBollardPoint(yardBinModel, "440", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "460", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "480", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "500", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "520", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "540", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "560", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "580", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "600", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "620", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "640", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "660", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "680", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "700", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "720", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "740", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "760", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "780", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "800", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "820", oneDimOffset += oneDimIncrement);
-                updateBollardPoint(yardBinModel, "840", oneDimOffset += oneDimIncrement);
+                for (int i = 0; i < BOLLARD_NAMES.length; i++) {
+                    updateBollardPoint(yardBinModel, BOLLARD_NAMES[i], i * BOLLARD_SPACING_CM);
+                }
             }
         });
 
@@ -228,6 +206,10 @@
         double foreOneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm(this.getCpx11(), foreBollardCoords);
         double aftOneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm(this.getCpx11(), aftBollardCoords);
 
+        // Before snapping, the span runs from 480 plus 200 cm to 660 plus 400 cm.
+        assertTrue("Aft offset=" + aftOneDimOffset + " is not in the range expected", Math.abs(aftOneDimOffset - 4200d) < 0.1);
+        assertTrue("Fore offset=" + foreOneDimOffset + " is not in the range expected", Math.abs(foreOneDimOffset - 22400d) < 0.1);
+
         QuaySpan quaySpan = new QuaySpan(foreOneDimOffset, aftOneDimOffset);
 
         // Shift the span away from the divisions of the berth model.
@@ -300,26 +282,8 @@
             //
             // At this point, the test data should be established.
             //
-            IArgoBerthModelUtils berthModelUtils = (IArgoBerthModelUtils)Roastery.getBean("argoBerthModelUtils");
-
-            // An offset of 0 makes the mapped value the bollard's own position on the quay axis.
-            BollardLocation bollard640Coords = new BollardLocation(
-                    yardBinModel.getAbnGkey(),
-                    "620",
-                    0d);
-            BollardLocation bollard840Coords = new BollardLocation(
-                    yardBinModel.getAbnGkey(),
-                    "820",
-                    0d);
-            // The expected values, 18000 for 620 and 38000 for 820, are the offsets setUp used at
-            // orientation 0; the test checks they hold with the yard and berths at 270.
-            double bollard620OneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm(this.getCpx11(), bollard640Coords);
-            double bollard820OneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm(this.getCpx11(), bollard840Coords);
-            // Bollards were placed 20 m apart, starting with bollard 440 at offset 0.
-            assertTrue("Bollard '620' Offset =" + bollard620OneDimOffset + " is not in the range (17999.9, 18000.1) as expected",
-                    bollard620OneDimOffset > 17999.9 && bollard620OneDimOffset < 18000.1);
-            assertTrue("Bollard '820' Offset=" + bollard820OneDimOffset + " is not in the range (37999.9, 38000.1) as expected",
-                    bollard820OneDimOffset > 37999.9 && bollard820OneDimOffset < 38000.1);
+            // The offsets setUp used at orientation 0 must hold with the yard and berths at 270.
+            assertBollardsMapToPlacedOffsets(yardBinModel, 0d);
         } finally {
             //
             // cleanup data
@@ -336,6 +300,38 @@
         }
     }
 
+
+    /**
+     * Checks the mapping at the orientation 0 set by setUp, at the bollards and 200 cm past them.
+     */
+    public void testBollardLocationToOneDimOffsetUnrotated() {
+        startHibernateAtYard1111();
+        Yard yard = ContextHelper.getThreadYard();
+        assert (yard != null);
+        assertBollardsMapToPlacedOffsets(yard.getYrdBinModel(), 0d);
+        assertBollardsMapToPlacedOffsets(yard.getYrdBinModel(), 200d);
+        endHibernate();
+    }
+
+    /**
+     * Checks that a location the given distance from each bollard maps to the offset at which setUp
+     * placed the bollard plus that distance, within 0.1 cm.
+     */
+    private void assertBollardsMapToPlacedOffsets(AbstractBin inYardBinModel, double inDistanceCm) {
+        IArgoBerthModelUtils berthModelUtils = (IArgoBerthModelUtils)Roastery.getBean("argoBerthModelUtils");
+        for (int i = 0; i < BOLLARD_NAMES.length; i++) {
+            // Every tenth bollard, 440, 640 and 840, stands on a berth limit, where the berth it
+            // belongs to is ambiguous.
+            if (i % 10 == 0) {
+                continue;
+            }
+            BollardLocation location = new BollardLocation(inYardBinModel.getAbnGkey(), BOLLARD_NAMES[i], inDistanceCm);
+            double expected = i * BOLLARD_SPACING_CM + inDistanceCm;
+            double actual = berthModelUtils.mapBollardLocationTo1dOffsetCm(this.getCpx11(), location);
+            assertTrue("Bollard '" + BOLLARD_NAMES[i] + "' Offset=" + actual + " is not within 0.1 cm of " + expected,
+                    Math.abs(actual - expected) < 0.1);
+        }
+    }
 
     /**
      * Returns the last entry of the visit's berthing list, failing the test if the list is null or
@@ -456,6 +452,17 @@
      * Carrier visit id purged in setUp and tearDown for complex cpx11.
      */
     private static final String CV_ID = "FVZ";
+    /**
+     * Test bollards in their order along the quay axis; the first one stands at offset 0.
+     */
+    private static final String[] BOLLARD_NAMES = {
+            "440", "460", "480", "500", "520", "540", "560", "580", "600", "620",
+            "640", "660", "680", "700", "720", "740", "760", "780", "800", "820", "840"
+    };
+    /**
+     * Distance between neighbouring test bollards, 20 meters in cm.
+     */
+    private static final double BOLLARD_SPACING_CM = 2e3;
 
     /**
      * Key of the outbound carrier visit, set in setUp and read by testSnapBerthingToBerthModel.
